Repopulating a directory instance node can show the wrong state. If looking up the client fails, the user gets an alert, but the node then carries on with the client from an earlier populate. A directory resource that is no longer registered also stays in use. Failures after the lookup are only printed, so the user sees a node without its contents and no explanation. Each populate should rely only on what it finds itself. Any exception while connecting or loading should be printed and raise the existing alert once. An unsuccessful login without an exception stays silent.

The trouble starts in initializeNode. It assigns the result of getClientForCreate to the field m_client inside a try block, and the catch only logs and shows an alert. When the lookup throws, the assignment never happens, so m_client keeps whatever the previous call left there. The code after the catch asks only whether m_client is non-null, which is a question about history rather than about the lookup that has just failed.

Take a node that was opened once with a connected client, call it A. On the second populate getClientForCreate throws. Under the present lines the user gets the alert built from message 2519, m_client is still A, A is passed to setSelectedClient, isConnected answers true, and the method returns true. The user is told that the operation failed and the method says the node is ready. With the lookup result held per call, the same input gives the alert, no client, no call to setSelectedClient, and false.

The first populate does not show this. There m_client is still null when the lookup throws, so the method logs that there is no client and returns false. The same failure therefore has two outcomes depending on what happened earlier, which makes it hard to notice and hard to reproduce. I want the second populate to behave like the first.

The smallest remedy is to set m_client to null at the top of initializeNode or in the catch. That works, but it keeps a field whose only correct use is within one call, and the next person who adds an early return can bring the problem back. The field is private and the method is what works with it, so a local variable is the better home. A local cannot outlive the call, and the rule no longer depends on somebody remembering to reset something.

I also want the lookup in a small private method that returns a client or null. The cast to EsmcEdClient stays inside its try block, because a client of an unexpected type is caught there today as a ClassCastException and produces the alert, and that should continue. initializeNode then reads as a sequence: find the client, stop if there is none, select it, accept it if it is connected, otherwise log in.

The same staleness exists one level up. initResource assigns m_obj when the object it is given is an EsmaSecurityResource and does nothing otherwise. If a first populate finds the resource and a later one gets null, m_obj still points at the old object and the node goes on asking it for clients. An else branch that clears m_obj closes this. With null as the second answer, m_obj is null afterwards, getClientForCreate has no resource to ask, and initializeNode returns false.

Clearing m_obj has a consequence that I accept. Other methods that go through the resource get nothing from it after such a populate, just as they do before the resource is first found. That is consistent, since both situations mean that no directory resource is registered. The comment in getClientForCreate says that null is returned until the resource is found, which suggests a one-way step, so it has to be reworded to cover a resource that goes away again.

The second gap is in the catch of populateData. Whatever escapes from the connection steps or from super.populateData is printed with printStackTrace and nothing more. Somebody at the screen cannot tell a directory with no contents from one that failed to load. Suppose isConnected throws: today there is a stack trace on the console and no alert. Afterwards there is the same stack trace plus the alert that a failed lookup already raises.

I use the existing message 2519 for this rather than a new code. A new code would need a text in the message resources, and I cannot add one from this class. The wording of 2519 still has to be checked against a failure that happens while children are loading; the alert method is named for operation errors in general, so it probably fits. If it turns out to speak only of client creation, the code is in one place and easy to change.

The reporting belongs in one private method shared by both failure paths. It prints the cause first, so that the trace survives even if the alert does not work. This also means that a failed lookup now leaves a trace, where today its exception is reduced to a debug line and the alert. That is a visible change on the console, but a useful one: at present the reason for a failed lookup is lost completely.

Each failure must raise only one alert. A failed lookup is reported where it is caught, and initializeNode returns false without rethrowing, so the catch in populateData never sees it. An exception from setSelectedClient, isConnected, login or the loading of children is not caught in initializeNode and is reported in populateData. I considered letting the lookup exception propagate and reporting everything in populateData, which would be shorter. But initializeNode is protected and answers a failed lookup with an alert and a boolean today, and a subclass may depend on that.

The reporting method needs some care of its own. It runs inside the catch of populateData, so an exception thrown while fetching the message or showing the alert would escape from there, whereas today that catch does nothing but print. I therefore wrap those two calls and print anything they throw. If m_obj is null there is neither a text nor anything to show it with, so the method only prints the cause and logs that no alert was possible.

Some cases must stay quiet. When login returns false without throwing, the user has probably cancelled or has already been told by the login dialog, and another alert would be noise, so initializeNode simply returns that false. When the lookup returns null without an exception, the present code logs that there is no client and shows nothing, and I keep that too. In both cases the method says that the node is not ready, which is already the behaviour today.

A test should drive the same instance twice, since a single populate hides the main fault. With a resource stub that returns a connected client first and throws on the second call, initializeNode should return true and then false, setSelectedClient should be called exactly once, and one alert should appear. Further cases are a resource that is absent the second time, an isConnected that throws and gives one alert through populateData, a login that returns false and gives none, and an alert method that itself throws without anything escaping from populateData.

@@ -19,8 +19,7 @@
  */
 public class DirectoryInstanceDataSource extends ContextsRootDataSource {
 
-    private EsmcEdClient m_client = null;
-    
+    // The resource found by the last initResource call, null when there was none.
     private EsmaSecurityResource m_obj = null;
     
     private TreeItemData subTypeData;
@@ -54,8 +53,8 @@
 		ClientObject client= null;
 		String id = getID();	
 		
-		// Until initResource finds the directory resource, no client is returned and callers see
-		// null.
+		// As long as the last initResource call found no directory resource, no client is
+		// returned and callers see null. A later populate may find the resource or lose it again.
 		if (m_obj != null) {
 			try {
 				debug("getClientForCreate: for "+id);
@@ -111,47 +110,82 @@
 		if (res instanceof EsmaSecurityResource) {
 			m_obj = (EsmaSecurityResource) res;
 			debug("Setting m_obj");
+		} else {
+			// Do not go on with a resource from an earlier populate.
+			m_obj = null;
+			debug("No directory resource available");
 		}
     }
     
 	/**
 	 * Gets the client for this node and makes sure it is connected,
 	 * logging in if needed. Returns true when the node can be populated.
+	 *
+	 * The client is looked up afresh on every call. When the lookup fails,
+	 * the user is told and the result is false, whatever an earlier call
+	 * had found.
 	 */
 	protected boolean initializeNode() throws Exception {
-		boolean done = false;
-		
-		try{
-			// A failure here only shows an alert; m_client keeps its previous value, which may be
-			// from an earlier populate.
-			m_client = (EsmcEdClient) getClientForCreate();
-
-		}catch (Exception sExc){
+
+		EsmcEdClient client = findInstanceClient();
+
+		if (client == null) {
+			debug("initializeNode: no client!");
+			return false;
+		}
+
+		if (m_obj != null)
+			m_obj.setSelectedClient(client);
+
+		// make sure we are connected
+		if (client.isConnected())
+			return true;
+
+		// do LOGIN here...
+		return login();
+	}
+
+
+	/**
+	 * Looks up the client for this node. A failure is reported here,
+	 * and the caller gets null.
+	 */
+	private EsmcEdClient findInstanceClient() {
+
+		EsmcEdClient client = null;
+
+		try {
+			client = (EsmcEdClient) getClientForCreate();
+		} catch (Exception sExc) {
 			debug("Got EXCEPTion from getCLientFromCreate..");
-			if (m_obj != null) {
-				String msg = m_obj.getMessage("2519", false);
-				m_obj.showOperationErrorMessageByAlert(msg); 	
-			}
-		}
-	
-		if (m_client != null) {
-			if (m_obj != null)		
-				m_obj.setSelectedClient(m_client);	
-
-			// make sure we are connected
-			if (m_client.isConnected()) {
-				done = true;
-			}
-			else{
-				// do LOGIN here...
-				done = login();
-			}
-		} else {
-			debug("initializeNode: no client!");
-			
-		}
-			
-		return done;
+			reportPopulateFailure(sExc);
+		}
+
+		return client;
+	}
+
+
+	/**
+	 * Prints the cause of a failed populate and tells the user about it.
+	 * Without a directory resource there is no message to show, so the
+	 * cause is only printed.
+	 */
+	private void reportPopulateFailure(Exception cause) {
+
+		cause.printStackTrace();
+
+		if (m_obj == null) {
+			debug("reportPopulateFailure: no resource, cannot show an alert");
+			return;
+		}
+
+		try {
+			String msg = m_obj.getMessage("2519", false);
+			m_obj.showOperationErrorMessageByAlert(msg);
+		} catch (Exception sExc) {
+			// A broken alert must not escape from the error handling.
+			sExc.printStackTrace();
+		}
 	}
 
 
@@ -174,6 +208,8 @@
 	/**
 	 * Get the resource, login to directory,
 	 * then call super which asks children for contents.
+	 * Nothing is carried over from an earlier populate. An exception while
+	 * connecting or loading is printed and shown to the user.
 	 *
 	 */
 	protected void populateData() {
@@ -188,8 +224,9 @@
 				super.populateData();
 			}
 		} catch (Exception sExc ) {
-			// Exceptions are printed and the node stays empty.
-			sExc.printStackTrace();
+			// A failed client lookup was already reported by initializeNode and does not
+			// get here, so the user sees one alert per failure.
+			reportPopulateFailure(sExc);
 		}
 	}
 }
